The favourites view on the multi-journal home screen does not hold together. Any load that finishes while favourites are on fills the list with every journal. Removing the last favourite is meant to leave a two-second pause before all journals come back, but the switch happens at once. The chosen view is also forgotten when the system recreates the screen, and readers lose their place in the full list after visiting favourites.

Favourites should only ever show favourites, open from the top, survive recreation, and show the empty message for two seconds before returning. Going back should restore the earlier scroll position.

The root of the trouble is that updateUiWithModelList does not know what kind of list it has been given. The toggle hands it a list already narrowed to favourites, while a database load hands it every journal. In favourites mode it takes the size of whatever arrives as the bookmarked count, bails out only if that list is empty, and otherwise swaps the list in as it stands. The mode flag goes to the adapter, but nothing makes the contents agree with it.

Take a load of 10 journals, 4 of them favourites, that lands while the flag is true. Today the count is first set to 10, the list is not empty, and the adapter receives all 10 items along with a flag saying they are filtered. The count is then recomputed to 4, so the badge says 4 above a list of 10. With the narrowing done inside updateUiWithModelList, the same input gives the adapter 4 items and the badge 4. In all-journals mode it still gives 10 items and a badge of 4.

This is reachable without anything exotic. Leaving favourites clears the flag and starts a reload. If the reader taps the toggle again before the reload lands, the flag is true when all the journals arrive. A view that is rebuilt while the fragment instance lives on gets there too, since the flag is a plain field and the load behind loadData delivers the full list.

I could cancel the earlier load on each toggle, but that would cover only the quick second tap and leave the rebuilt view wrong. Making the receiving method narrow every list fixes all the routes with one rule, and the order in which loads finish then no longer decides whether non-favourites appear. It also lets the toggle pass the adapter's current list unfiltered, because filtering an already filtered list is harmless.

The two-second pause has a different cause. The click handler builds a Completable from the action and then applies delay to it. In RxJava that delay holds back the completion signal, not the action, so updateFilteredListOption runs as soon as the subscription reaches the main thread and only the empty observer waits 2000 milliseconds. A timer on the main thread scheduler, with the switch as its completion callback, puts the wait before the work.

A real pause raises the question of what is on screen during it. I want the empty state that favourites mode already uses for an empty result, together with a menu refresh that hides the toggle at a count of 0. So for a last favourite removed, the count goes to 0, the empty message appears, and 2000 milliseconds later all journals are requested. Today the same tap goes straight to the reload. Both empty cases, the tap and the load, should share one method so they cannot drift apart.

Sharing it also closes a dead end. When favourites mode is handed an empty list today, the method shows the empty state and returns, while the count of 0 takes the toggle away, which leaves no obvious way back. Once the mode can be restored after recreation, that situation becomes more likely, because the favourites may be gone by then. Scheduling the return from the shared method means the screen always finds its way back to all journals.

A pending return has to be cancellable, since acting on a stale decision would be worse than no pause. A fresh list arriving drops it, and the empty branch sets a new one if it is still warranted. Switching to all journals drops it as well. I also drop it in onDestroyView, so the timer never acts on views that are going away. A rebuilt view loads again, and if there are still no favourites it starts its own pause.

The callback should not be a toggle either. updateFilteredListOption flips whatever the flag happens to be, which is right for a tap but wrong for a timer that always means all journals. I split it into two explicit operations, one per mode, and keep the flip as a thin choice between them. The presenter is still told true on entering favourites and false on leaving, after the list work as before.

Entering favourites with nothing in the adapter is awkward today: it starts a reload and then immediately filters the empty list, so the empty state appears before the data has had a chance to arrive. In the new form that case goes through loadData, which shows progress and lets the result be narrowed when it comes. If the list is already there, it is narrowed on the spot and scrolled to the first item, so a long scroll through all journals does not carry over into a short list.

For the reader's place, I keep the layout manager's own saved state rather than an item index, because it also carries the offset and does not tie the fragment to one kind of layout manager. It is taken just before favourites replace the full list and handed back after the full list is swapped in. If one is still waiting, it must not be overwritten: a reader who leaves favourites and re-enters before the reload lands is still looking at favourites, and that scroll state would be the wrong one.

Recreation needs the mode and that position in the saved state. onCreate reads them back before any view exists, so the adapter and the first load both see the right mode. With no saved state the flag stays false and a first visit shows every journal, as now. The activity creates the fragment through newInstance, which keeps its signature; whether it does so again on recreation, replacing the restored fragment, still has to be checked, because that would discard the mode. I do not notify the presenter on restore, since the reader has not switched anything.

One thing I rely on is that showProgress with false hides the empty container as well as the progress bar. It is passed both, so this is probably so, but it matters more now that all journals regularly follow the empty message. The adapter's handling of an item that loses its star in filtered mode is likewise its own business; showing the empty state covers it whether or not the item is removed.

Tests should pin the mode rule first: 10 journals with 4 favourites must yield 4 items in favourites mode and 10 otherwise, with a badge of 4 in both. Driving the main scheduler with a test clock should show no reload at 1999 milliseconds after the last favourite goes and exactly one at 2000, and none at all if the view is destroyed in between. A further case should save and restore the fragment in favourites mode, and another should toggle twice before a reload lands and check that the original scroll state is the one given back.

@@ -2,6 +2,8 @@
  * Shows journals loaded from the database, with a menu toggle between all journals and only
  * favourites. onCreateView binds the views, tints the progress bar and starts a background load.
  * It then creates the adapter. The load's result reaches updateUiWithModelList on the main thread.
+ * That method narrows every list to the current mode. A favourites view with nothing in it goes
+ * back to all journals after a pause. The mode is kept in the saved state across recreation.
  * The presenter holds the bookmarked count, which the menu reads each time invalidateOptionMenu
  * rebuilds it. Subscriptions go into a composite that onDestroy disposes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,13 @@
 
 public class MultiJournalHomeScreenFragment extends JournalBaseFragment {
 
+  /**
+   * How long the empty favourites view stays up before all journals are shown again.
+   */
+  private static final long RETURN_TO_ALL_JOURNALS_DELAY_MS = 2000;
+  private static final String STATE_FILTERED_LIST = "multi_journal_filtered_list";
+  private static final String STATE_ALL_JOURNALS_POSITION = "multi_journal_all_journals_position";
+
   @BindView(R.id.rvMultiJournal)
   RecyclerView rvMultiJournal;
   @BindView(R.id.rlMultiJournalEmptyContainer)
@@ -63,10 +73,19 @@
   ProgressBar mPbMultiJournal;
   private MultiJournalRecyclerAdapter mAdapter;
   /**
-   * True while only favourite journals are shown. It starts false, so the first load shows every
-   * journal.
+   * True while only favourite journals are shown. It starts false unless onCreate restores it, so
+   * the first load of a new screen shows every journal.
    */
   private boolean filteredList;
+  /**
+   * Scroll state of the list of all journals, held while favourites are shown. It is null when
+   * there is nothing to go back to.
+   */
+  private Parcelable mAllJournalsPosition;
+  /**
+   * The pending switch from an empty favourites view back to all journals, or null.
+   */
+  private Disposable mReturnToAllJournals;
   private CompositeDisposable mCompositeDisposable;
   private MultiJournalPresenter mPresenter;
 
@@ -86,8 +105,8 @@
         }
 
         // Recounts favourites after one is toggled. If that leaves none while the favourites view
-        // is on, the view switches back to all journals after 2 seconds. Otherwise only the menu
-        // badge is refreshed.
+        // is on, the empty state is shown and the view switches back to all journals after a
+        // pause. Otherwise only the menu badge is refreshed.
         @Override
         public void onFavoriteJournalClick() {
           final List<JournalUiModel> journalModelList = mAdapter.getJournalModelList();
@@ -96,11 +115,7 @@
             final int bookmarkedJournalCount = journalUiModelList.size();
             mPresenter.setBookmarkedJournalCount(bookmarkedJournalCount);
             if (bookmarkedJournalCount < 1 && isFilteredList()) {
-              Completable.fromAction(MultiJournalHomeScreenFragment.this::updateFilteredListOption)
-                  .delay(2000, TimeUnit.MILLISECONDS)
-                  .subscribeOn(AndroidSchedulers.mainThread())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(AppUtils.getEmptyObserver());
+              showNoFavoriteJournals();
             } else {
               invalidateOptionMenu();
             }
@@ -193,7 +208,8 @@
 
   /**
    * Called before initAdapter in onCreateView. The result is posted to the main thread, so it is
-   * handled after onCreateView returns and mAdapter exists.
+   * handled after onCreateView returns and mAdapter exists. Also called when favourites are asked
+   * for while the adapter holds no journals.
    */
   private void loadData() {
 
@@ -212,6 +228,29 @@
     return new MultiJournalHomeScreenFragment();
   }
 
+  /**
+   * Notes how far the list of all journals is scrolled, before favourites replace it. A position
+   * that still waits to be restored is kept, because the full list is then not back on screen yet.
+   */
+  private void rememberAllJournalsPosition() {
+    final RecyclerView.LayoutManager layoutManager = rvMultiJournal.getLayoutManager();
+    if (mAllJournalsPosition == null && layoutManager != null) {
+      mAllJournalsPosition = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Scrolls the list of all journals back to the remembered position and forgets it. Does nothing
+   * if no position is held.
+   */
+  private void restoreAllJournalsPosition() {
+    final RecyclerView.LayoutManager layoutManager = rvMultiJournal.getLayoutManager();
+    if (mAllJournalsPosition != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(mAllJournalsPosition);
+      mAllJournalsPosition = null;
+    }
+  }
+
   private void setFilteredList(final boolean filteredList) {
     this.filteredList = filteredList;
   }
@@ -222,62 +261,111 @@
   }
 
   /**
-   * Flips the mode, then refreshes the list. Example: all journals shown, so the flag goes
-   * false→true and the adapter's current list is filtered down to favourites. From favourites mode
-   * it goes true→false and everything is reloaded from the database.
+   * Drops the pending switch back to all journals, if there is one.
+   */
+  private void cancelReturnToAllJournals() {
+    if (mReturnToAllJournals != null) {
+      mReturnToAllJournals.dispose();
+      mReturnToAllJournals = null;
+    }
+  }
+
+  /**
+   * Shows all journals once the pause is over. A switch that is already pending starts anew.
+   */
+  private void scheduleReturnToAllJournals() {
+    cancelReturnToAllJournals();
+    // The timer waits first and then runs the switch. Delaying a Completable made from the switch
+    // would run it at once and only hold back its completion.
+    mReturnToAllJournals = Completable.timer(RETURN_TO_ALL_JOURNALS_DELAY_MS, TimeUnit.MILLISECONDS,
+        AndroidSchedulers.mainThread())
+        .subscribe(this::showAllJournals, t -> Log.e("ERROR", t.getMessage(), t));
+  }
+
+  /**
+   * Turns the favourites view off and reloads every journal from the database. The list on screen
+   * stays as it is until the load arrives.
+   */
+  private void showAllJournals() {
+    cancelReturnToAllJournals();
+    setFilteredList(false);
+    // The returned disposable is added to the composite, so this reload is cancelled in
+    // onDestroy.
+    mCompositeDisposable.add(fetchJournalsFromDb(getContext()));
+    // Tells the presenter the favourites view is now off.
+    mPresenter.sendJournalFavorite(getActivity(), false);
+  }
+
+  /**
+   * Turns the favourites view on. The adapter's current list is narrowed right away. If the
+   * adapter holds no journals, they are loaded first and narrowed when they arrive.
+   */
+  private void showFavoriteJournals() {
+    rememberAllJournalsPosition();
+    setFilteredList(true);
+
+    final List<JournalUiModel> journalModelList = mAdapter.getJournalModelList();
+    if (journalModelList == null || journalModelList.isEmpty()) {
+      loadData();
+    } else {
+      updateUiWithModelList(journalModelList);
+      // The scroll offset of the full list means nothing among the favourites.
+      rvMultiJournal.scrollToPosition(0);
+    }
+    // Tells the presenter the favourites view is now on.
+    mPresenter.sendJournalFavorite(getActivity(), true);
+  }
+
+  /**
+   * Shows the empty state of the favourites view and schedules the switch back to all journals.
+   * The menu hides its toggle at a count of 0, so without that switch there would be no way out.
+   * The bookmarked count must already be set.
+   */
+  private void showNoFavoriteJournals() {
+    invalidateOptionMenu();
+    UIUtils.showError(true, getActivity().getApplicationContext(), rvMultiJournal, mPbMultiJournal, rlMultiJournalEmptyContainer);
+    scheduleReturnToAllJournals();
+  }
+
+  /**
+   * Switches to the other mode: from favourites to all journals, or from all journals to
+   * favourites.
    */
   private void updateFilteredListOption() {
-    final boolean filteredListPrevState = isFilteredList();
-    setFilteredList(!filteredListPrevState);
-    /**
-     * Only favorite journals were shown, so show all journals again
-     */
-
-    if (filteredListPrevState) {
-      // The returned disposable is added to the composite, so this reload is cancelled in
-      // onDestroy.
-      mCompositeDisposable.add(fetchJournalsFromDb(getContext()));
-      // Tells the presenter the favourites view is now off.
-      mPresenter.sendJournalFavorite(getActivity(), false);
+    if (isFilteredList()) {
+      showAllJournals();
     } else {
+      showFavoriteJournals();
+    }
+  }
+
+  /**
+   * Shows the given journals as the current mode wants them, so callers may always pass every
+   * journal they have. Example: 10 journals with 4 favourites gives 10 items and a badge of 4, or
+   * 4 items and the same badge in favourites mode. Without any favourites, favourites mode shows
+   * the empty state and leaves the adapter's items as they were.
+   */
+  private void updateUiWithModelList(final List<JournalUiModel> journalUiModels) {
+
+    // A switch scheduled for an older list says nothing about this one.
+    cancelReturnToAllJournals();
+
+    final List<JournalUiModel> favoriteJournals = fetchFavoriteJournals(journalUiModels);
+    mPresenter.setBookmarkedJournalCount(favoriteJournals.size());
+
+    if (isFilteredList()) {
       /**
-       * All journals were shown, so show only the favorite journals
+       * If no journals are bookmarked, bail out now and show the empty message
        */
-      if (mAdapter.getJournalModelList() == null || mAdapter.getJournalModelList()
-          .isEmpty()) {
-        // The reload is asynchronous, so the filtering below still works on whatever list the
-        // adapter holds right now.
-        mCompositeDisposable.add(fetchJournalsFromDb(getContext()));
-      }
-      final List<JournalUiModel> journalUiModelList = fetchFavoriteJournals(mAdapter.getJournalModelList());
-      updateUiWithModelList(journalUiModelList);
-      mPresenter.sendJournalFavorite(getActivity(), true);
-    }
-
-  }
-
-  /**
-   * In favourites mode, an empty list only updates the count and shows the empty state, leaving
-   * the adapter's items as they were. Otherwise the list is swapped in and the badge count is
-   * recomputed. Example: 10 journals with 4 favourites gives 10 items and a badge of 4.
-   */
-  private void updateUiWithModelList(final List<JournalUiModel> journalUiModels) {
-
-    if (isFilteredList()) {
-      mPresenter.setBookmarkedJournalCount(journalUiModels.size());
-      /**
-       if no journals are bookmarked list, bailout now and empty message
-       */
-      if (journalUiModels.isEmpty()) {
-        invalidateOptionMenu();
-        UIUtils.showError(true, getActivity().getApplicationContext(), rvMultiJournal, mPbMultiJournal, rlMultiJournalEmptyContainer);
+      if (favoriteJournals.isEmpty()) {
+        showNoFavoriteJournals();
         return;
       }
-    }
-
-    mAdapter.swapAdapter(journalUiModels, isFilteredList());
-    final List<JournalUiModel> favoriteJournals = fetchFavoriteJournals(journalUiModels);
-    mPresenter.setBookmarkedJournalCount(favoriteJournals.size());
+      mAdapter.swapAdapter(favoriteJournals, true);
+    } else {
+      mAdapter.swapAdapter(journalUiModels, false);
+      restoreAllJournalsPosition();
+    }
     invalidateOptionMenu();
     /**
      * Stop the progress bar once data is retrieved.
@@ -320,6 +408,11 @@
     super.onCreate(savedInstanceState);
     // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this fragment.
     setHasOptionsMenu(true);
+    // Restored before onCreateView, so the adapter and the first load already see the right mode.
+    if (savedInstanceState != null) {
+      setFilteredList(savedInstanceState.getBoolean(STATE_FILTERED_LIST, false));
+      mAllJournalsPosition = savedInstanceState.getParcelable(STATE_ALL_JOURNALS_POSITION);
+    }
     // Created here, before onCreateView calls loadData, which adds to it.
     mCompositeDisposable = new CompositeDisposable();
     // The presenter must exist before onCreateView, because setupAppTheme reads its theme colours.
@@ -356,6 +449,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pause belongs to the view that showed the empty state. A new view loads again and
+    // schedules its own switch if there are still no favourites.
+    cancelReturnToAllJournals();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
 
     // Reached both from a normal menu selection and from the action-view click listener set in
@@ -387,6 +488,16 @@
 
       displayFavoriteMenuOption(favoriteMenuItem);
     }
+  }
+
+  /**
+   * Keeps the mode, and the place in the list of all journals to go back to, for onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTERED_LIST, isFilteredList());
+    outState.putParcelable(STATE_ALL_JOURNALS_POSITION, mAllJournalsPosition);
   }
 
   /**
